Once a user opens a service that carries a red pointer, there is no way to record that the pointer has been seen. The cached lists keep it, so the service and the tab show red again the next time the cached lists are displayed. We want screens to be able to mark one service as seen and have that survive until a server refresh flags it again.

The red pointers are computed from both cached lists whenever `onCreate` runs, with or without a view. That makes the cached JSON the real memory of which services are red. If a screen only switches off the flag on its own in-memory item, the cached copy still says red, and the next `onCreate` brings the pointer back on the service and on the tab. The fragment already calls `calcRedPointer` and `updateTabRedPointer` with its own lists, which probably corrects the tab for the moment but leaves the cached state alone. The missing piece is a way to turn off one service's flag where it is stored.

I add `clearServiceRedPointer`, which takes the jump url of the opened service, and a private helper that works on one cached list. The helper unsets the flag on every matching red item and writes the list back under its key only if something changed. Afterwards the public method calls `onCreate`, because that already shows the cached lists and posts the tab flag. Repeating those steps in the new method would give two versions of the same sequence to keep aligned. The cost is that the JSON is read a second time, which is acceptable for something that happens on a tap.

Suppose the first cached list holds a service with jump url "orders" that is red and one with "coupons" that is not. Today, opening "orders" leaves its stored flag true, so the next `onCreate` counts that list as red. With `clearServiceRedPointer("orders")` the stored flag becomes false, the list is saved, and the tab goes quiet provided nothing else is red. With `clearServiceRedPointer("coupons")` no red item matches, `isChanged` stays false and nothing is written, though the cached lists are still shown again.

I match on the jump url because it is what a screen has in hand when it opens a service. Two entries leading to the same place are cleared together, in either list, which seems right since the user has seen that destination. A null or empty url identifies nothing, so the method returns before touching either cache. An empty cache needs no special care, since the reader returns an empty list instead of null and the loop simply does not run. The stored format and keys stay the same; only the flag value inside the JSON changes. A later server refresh that reports a hit should still turn the pointer on again, because the clearing is local and nothing is remembered beyond the cached flag.

A test should check that a cleared service is still clear after a fresh presenter runs `onCreate`, that another red service keeps its flag, that an unmatched or empty url writes nothing, and that the call works without a view. The fragment still has to call the new method when a service is opened. Because the cached lists are pushed again, any flag it has switched off only in memory would reappear, so its tap handling should go through this method consistently.

@@ -345,6 +345,23 @@
     }
 
     /**
+     * Unsets the red pointer of every service with this jump url, and writes the list back under
+     * cacheKey only when a flag really changed.
+     */
+    private void clearCachedRedPointer(String cacheKey, List<MeFragment.DsjService> dsjServices, String jumpUrl) {
+        boolean isChanged = false;
+        for (MeFragment.DsjService dsjService : dsjServices) {
+            if (dsjService.isRedPointer && jumpUrl.equals(dsjService.jumpUrl)) {
+                dsjService.isRedPointer = false;
+                isChanged = true;
+            }
+        }
+        if (isChanged) {
+            SPTools.getUserSP().put(cacheKey, AppTools.getGson().toJson(dsjServices));
+        }
+    }
+
+    /**
      * Reads the list cached by the logic-setting refresh, and a missing or empty string gives an
      * empty list rather than null.
      */
@@ -375,6 +392,22 @@
         }
 
         return dsjServices;
+    }
+
+    /**
+     * Marks the service with this jump url as seen in both cached lists. Its red pointer stays off
+     * until a refresh from the server sets it again.
+     */
+    public void clearServiceRedPointer(String jumpUrl) {
+        // An empty jump url does not identify a service, so nothing is cleared.
+        if (StringUtils.isEmpty(jumpUrl)) {
+            return;
+        }
+
+        clearCachedRedPointer("home_service_list_dsj", getMyServiceAppCache(), jumpUrl);
+        clearCachedRedPointer("home_service_apptoplist_dsj", getThirdServiceAppCache(), jumpUrl);
+        // Shows the cached lists again and posts the new tab flag.
+        onCreate();
     }
 
     /**
